The giant slayer greatsword's special behaviour is invisible at runtime. When a fully charged hit removes a slice of a target's max health, nothing records the divisor, the amount removed or the health before and after. Nothing shows why a tier fell back to the weakest divisor or what an upgrade was priced at. If a hit arrives before any swing has been set up on the item, it dies with a bare NullPointerException.

Wanted: detailed diagnostics for swings, health cuts and upgrade prices, and warnings for unexpected tiers. A hit without a prior swing should warn and skip only the health cut, not crash.

This weapon's behaviour lives in four small paths. onAttack builds a fresh GreatswordAttackHandler for every swing and stores it in the handler field. hitMob resets every charge level's damage modifier to 1, then reads handler.getChargePercent(). If the charge is at least 1, it sets the target's health to its current health minus the truncated result of max health divided by a tier-dependent divisor. getHealthDivisorForLevel maps the truncated upgrade tier to 13, 11, 9, 7 or 5, and anything else to 15. getUpgradedItem prices the next tier in upgrade shards. None of these paths reports anything, so when a boss loses an odd amount of health, or an upgrade costs something unexpected, there is nothing to check against.

The sharpest gap is in hitMob. It dereferences handler with no check. The class comment already says hitMob relies on onAttack having run first for the swing. If any path reaches hitMob on an instance whose onAttack never ran, the failure is a NullPointerException with no hint of the cause. Probably that means a hit processed on a side that did not see the attack call. I want that case named in a warning. The weapon should then still deliver the normal hit through super.hitMob and skip only the max health cut, because without a handler there is no charge value to decide the cut on. This is the one behaviour change a caller could notice, and the task states it.

For the logger I use java.util.logging.Logger from the standard library rather than reaching for an engine logging facility the file does not touch today. There is a naming trap. The file already imports necesse.level.maps.Level, so java.util.logging.Level cannot be imported without a clash. I avoid it entirely by using the Supplier overloads, LOGGER.fine(() -> ...) and LOGGER.warning(() -> ...). These also mean the string concatenation only happens when the level is enabled. That matters in hitMob, which runs for every mob a swing touches. Routine details go to FINE, which the default console handler hides. Only the missing handler and an out-of-range tier go to WARNING, because both mean the weapon is not behaving as designed.

In onAttack I note whether a previous handler is being replaced before assigning the new one. I then log the attacker's class, the aim point and the seed. The replacement flag is useful because the field holds only the latest swing. If two swings interleave on one item instance, the log makes it clear that hitMob may read a handler from a different swing than the one that produced the hit. The lambda only captures parameters that are never reassigned and a local boolean, so it compiles as is.

In hitMob I first copy the field into a local, swingHandler. The null check and the charge read then see the same object, and the lambdas can capture it. The full charge branch keeps its arithmetic but spells out the pieces: max health, divisor, cut, and health before. I store max health as a float. Division of an integral max health by the float divisor promotes it to float anyway, so (int) (maxHealth / divisor) gives exactly what the old single expression gave. It also compiles for any integral type getMaxHealthFlat returns. The order is unchanged: the health cut is applied before super.hitMob, and the reset of attackDamage afterwards stays where it is. The existing comment about using max health and truncating after dividing stays true and stays in place.

Here is one example. A target with 3000 max health and 3000 current health is hit at full charge with a tier 3 item. Today health becomes 3000 - (int) (3000 / 9) = 3000 - 333 = 2667, and nothing is recorded. With the new lines health still becomes 2667. With FINE enabled, a line reports max health 3000.0 divided by 9.0, a cut of 333, and health going from 3000 to 2667 before the normal hit. A partial charge hit still removes nothing extra, and now logs the charge percent it saw and that no cut was applied.

The missing handler case differs. Today, a hit on an instance where onAttack never ran throws before super.hitMob and the target takes nothing. With the new lines the charge level modifiers are still reset, and a warning names the target's class and says the cut is skipped. super.hitMob then applies the ordinary hit. The ordinary hit is small anyway, since attackDamage is 1 at base and tier 1.

getHealthDivisorForLevel currently switches directly on (int) getUpgradeTier(item). I keep the raw float and the truncated int in locals so the default branch can say what it received. Tier 0 reaching the default is the intended design, so it stays silent. Any other value there is negative or above 5, and the weapon quietly treats it like an unupgraded item. That deserves a warning carrying both the raw and truncated tier. For example, a raw tier of 6.0 today silently yields divisor 15, so a 3000 max health target loses 200. After the change it still loses 200, but a warning explains the fallback. A raw 2.5 still truncates to 2 and picks 11 with no warning. A raw -0.5 truncates to 0 and is also silent, which matches the existing comment's truncation rule.

getUpgradedItem keeps its pricing exactly. I pull the shard count into a local, computed as cost * 5, and pass that local to the Ingredient, so the ingredient amount is identical. The log line reports the next tier, the shard count, and whether the tier 1 path with its discount was taken. cost itself is assigned in two branches and is not effectively final, which is why the lambda captures the shard count and nextTier instead. For tier 3 the cost is 3 * 50 = 150 and the shard count is 750, the value the existing weapon test asserts. That assertion is unaffected.

I considered alternatives the code hints at. Throwing an IllegalStateException for the missing handler would give a better message, but it would still abort the normal hit. Dropping the cut with a warning is kinder to gameplay and no less diagnosable. I also considered logging inside every switch case. That would bury the one interesting outcome, the unexpected fallback, among five routine lines that the hitMob log already covers through the divisor it prints.

A test should pin down a few things. The tier 3 price stays at 750 shards, and the tier 1 price still never drops below 5 shards, because the cost of at least 1 is multiplied by 5. A full charge hit on a 3000 max health target at tier 3 still removes 333 before the normal hit. A direct hitMob on a fresh weapon instance, with no onAttack call, no longer throws and still reaches the base hit. If the test harness can attach a handler to the class's logger, it can also assert that this last case produces exactly one WARNING record, and that an out-of-range tier produces one as well.

@@ -26,11 +26,19 @@
 import necesse.inventory.recipe.Ingredient;
 import necesse.level.maps.Level;
 
+import java.util.logging.Logger;
+
 public class GiantSlayerWeapon extends GreatswordToolItem {
     /**
      * Handler of the latest swing, replaced on every onAttack call and read by hitMob.
      */
     private GreatswordAttackHandler handler;
+
+    /**
+     * Diagnostics for swings, health cuts and upgrade pricing. Routine details go to FINE, and a
+     * swing or tier that the weapon cannot handle as designed goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiantSlayerWeapon.class.getName());
 
     public GiantSlayerWeapon() {
         super(2500, new OneOfLootItems(), getThreeChargeLevels(750, 1000, 1250));
@@ -45,7 +53,11 @@
 
     @Override
     public InventoryItem onAttack(Level level, int x, int y, ItemAttackerMob attackerMob, int attackHeight, InventoryItem item, ItemAttackSlot slot, int animAttack, int seed, GNDItemMap mapContent) {
+        boolean replacing = this.handler != null;
         this.handler = new GreatswordAttackHandler(attackerMob, slot, item, this, seed, x, y, this.chargeLevels);
+        LOGGER.fine(() -> "Giant slayer swing started by " + attackerMob.getClass().getSimpleName()
+                + " toward (" + x + ", " + y + ") with seed " + seed
+                + (replacing ? ", replacing the previous swing's handler" : ", first handler for this weapon instance"));
         return super.onAttack(level, x, y, attackerMob, attackHeight, item, slot, animAttack, seed, mapContent);
     }
 
@@ -62,11 +74,27 @@
         for (GreatswordChargeLevel chargeLevel : this.chargeLevels) {
             chargeLevel.damageModifier = 1.0f;
         }
-        if (handler.getChargePercent() >= 1) {
+        GreatswordAttackHandler swingHandler = this.handler;
+        if (swingHandler == null) {
+            // hitMob ran without an onAttack on this instance first, so there is no charge to read;
+            // the normal hit below still applies.
+            LOGGER.warning(() -> "Giant slayer hit on " + target.getClass().getSimpleName()
+                    + " arrived before any onAttack; skipping the max health cut and applying only the normal hit");
+        } else if (swingHandler.getChargePercent() >= 1) {
             // The cut uses max health, not current health, and truncates after dividing: 3000 max
             // health at tier 3 gives 3000 / 9 = 333.3, so 333 is removed before the normal hit in
             // super.hitMob.
-            target.setHealth(target.getHealth() - (int) (target.getMaxHealthFlat() / getHealthDivisorForLevel(item)));
+            float maxHealth = target.getMaxHealthFlat();
+            float divisor = getHealthDivisorForLevel(item);
+            int cut = (int) (maxHealth / divisor);
+            int healthBefore = target.getHealth();
+            target.setHealth(healthBefore - cut);
+            LOGGER.fine(() -> "Full charge hit on " + target.getClass().getSimpleName() + ": max health " + maxHealth
+                    + " / divisor " + divisor + " = cut of " + cut + ", health " + healthBefore + " -> "
+                    + target.getHealth() + " before the normal hit");
+        } else {
+            LOGGER.fine(() -> "Partial charge hit on " + target.getClass().getSimpleName() + " at charge "
+                    + swingHandler.getChargePercent() + "; no max health cut");
         }
         super.hitMob(item, event, level, target, attacker);
         this.attackDamage.setBaseValue(1.0f);
@@ -76,7 +104,9 @@
         float divisor = 0;
         // The float tier is truncated, so 2.5 picks case 2; tier 0, negatives and tiers above 5
         // fall to the default divisor of 15.
-        switch ((int) getUpgradeTier(item)) {
+        float rawTier = getUpgradeTier(item);
+        int tier = (int) rawTier;
+        switch (tier) {
             case 1:
                 divisor = 13;
                 break;
@@ -94,6 +124,10 @@
                 break;
             default:
                 divisor = 15;
+                if (tier != 0) {
+                    LOGGER.warning(() -> "Giant slayer upgrade tier " + tier + " (raw " + rawTier
+                            + ") is outside 0..5; falling back to the tier 0 divisor of 15");
+                }
                 break;
 
         }
@@ -115,6 +149,9 @@
         }
 
         // The shard count is five times the cost, so reaching tier 3 takes 150 * 5 = 750 shards.
-        return new UpgradedItem(item, upgradedItem, new Ingredient[]{new Ingredient("upgradeshard", cost * 5)});
+        int shardCount = cost * 5;
+        LOGGER.fine(() -> "Giant slayer upgrade to tier " + nextTier + " costs " + shardCount + " upgrade shards"
+                + (nextTier <= 1 ? " (tier 1 pricing with cost percent applied)" : " (50 per tier)"));
+        return new UpgradedItem(item, upgradedItem, new Ingredient[]{new Ingredient("upgradeshard", shardCount)});
     }
 }
